The icon-with-caption layout always paints its caption in the same color as the icon tint. Screens that want a muted caption under a bright icon, or the reverse, cannot get that today. Their only option is to recolor the icon too or build their own column. The caption color should be settable on its own when the caption layout is used. Existing callers that pass a single color must look exactly as they do now, and the lone-icon layout must be untouched. The fields describing the content should also say which color the caption will use.

The class draws one of two layouts, picked by `kind`. Kind 0 is a single tinted icon. Kind 1 is a column with an icon on top and the `description` text underneath as a caption. Which layout you get depends only on which constructor you call: `(int, WooDimens, long, String)` gives kind 1, and `(int, WooDimens, String, long)` gives kind 0. Both keep a single `color`. In kind 1, `invoke` copies `this.color` into `color2` and passes that local to `z0.e0_2.a` for the icon and, further down, to `z0.c2_2.b` for the caption. The comment just above that call says so directly: the caption uses the o text style and the same color as the icon.

That is the gap. Icon and caption share a tint because the object has only one color to give out. It is not a design choice anyone can override. A caller who wants a secondary-looking caption under a primary-colored icon has nowhere to pass that second value. The field list of the class is the full description of what can be drawn, so the fix belongs here and not in callers.

My plan is to add a `captionColor` field next to the others and read it in kind 1 where the caption is drawn. The existing kind-1 constructor keeps its signature and delegates with `color` passed twice, so its output stays identical. A new five-argument constructor `(int label, WooDimens tab, long color, long captionColor, String description)` sets kind 1 and stores the two colors separately. The kind-0 constructor also has to assign the field, because it is `final`. I set it to `color` there so the field always holds a meaningful value, even though kind 0 has no caption and never reads it.

The code suggests a few other ways to do this, and I don't like them. One is a third `kind` value for "caption in its own color". That would copy the whole column-building branch, or send a third switch case into `default`, only to change one argument. It also makes construction depend even more on argument order than it already does. Another is to treat some special long, such as zero, as "use the icon color" and keep one constructor. I don't want behavior to depend on a magic color value. Zero is also a perfectly valid packed color that someone could mean literally. A setter is ruled out because every field is `final`, and the object is built once and handed to the composition wrapper, as the caller does with `n1.j_2.d(-716157122, new IconTextContent(icon, dimens, tint, label), composer)`. A separate constructor with its own arity fits the class best.

Overload resolution needs checking, because this class already tells its kinds apart only by parameter order. The new constructor takes five arguments and the existing ones take four. A call can never be ambiguous between them, and the caller's four-argument call `(icon, dimens, tint, label)` still resolves to the `long, String` overload and still gets kind 1. Inside the old kind-1 constructor, `this(label, tab, color, color, description)` has to be the first statement. That works because it does nothing else. The assignments to `kind`, `label`, `tab`, `color`, `captionColor` and `description` all move into the new constructor, so every final field is still assigned exactly once on each path.

In `invoke`, only the caption call changes. The icon still gets `color2`, which is still `this.color`, and the caption gets `this.captionColor` in the same argument slot. Everything else in that call stays as it is: the description text, the `subtitleStyle` taken from the `o` slot, and all the trailing flags and masks. Kind 0 stays byte for byte the same. It still passes `this.description` and `this.color` to `z0.e0_2.a` with the icon sized by `tab.iconL`.

A concrete case makes this clearer. Say a caller builds kind 1 with tint 0xFF2196F3L and description "Home". Today the icon and the "Home" caption both get 0xFF2196F3L. With the four-argument constructor they both still get 0xFF2196F3L, because `captionColor` is set from the same value. With the five-argument constructor, passing 0xFF2196F3L as color and 0x99FFFFFFL as captionColor, the icon gets 0xFF2196F3L and the caption gets 0x99FFFFFFL. For kind 0 built with description "Close" and tint 0xFF000000L, both today and afterwards, the icon is drawn with 0xFF000000L and "Close" as its description, and `captionColor` also holds 0xFF000000L but is never read.

Several comments become wrong after this. The file header says only that the tint comes from color, so it should also say that kind 1 draws its caption in `captionColor`, which defaults to the tint. The constructor javadoc says "the constructors differ only in the order of color and description". With three constructors that is no longer true as written, so I narrow it to the four-argument pair and note that this one draws the caption in the icon's color. The comment above the caption call states "the same color as the icon", so I reword it to say the caption uses `captionColor`, which matches the icon unless a separate color is given. The new field and the new constructor each get a short comment in the same style as the rest of the class.

Edge cases are few. Nothing checks that the two colors differ, and nothing should: passing the same value twice to the five-argument constructor is just a longer way to get today's behavior. I keep `captionColor` public and final like its neighbours, so any code that inspects these objects sees all of their state the same way. I do not add the option to kind 0. That layout has no caption, and its `description` goes to the icon call, so a caption color there would mean nothing.

For tests I would pin down four things. The four-argument `long, String` constructor still produces kind 1 with `captionColor` equal to `color`. The five-argument constructor produces kind 1 and keeps the two colors separate. The `String, long` constructor still produces kind 0 with `captionColor` equal to `color`. Where a composition test harness is available, a kind-1 render with differing colors should show the caption text in the caption color while the icon keeps its tint.

@@ -1,8 +1,9 @@
 /*
  * Draws either a lone tinted icon (kind 0) or a column holding an icon above a caption (kind 1).
- * It takes the drawable id from label, sizes from tab and the tint from color. Both kinds read the
- * first argument as a d1.i0_2 and the second as the changed int, and emit content only when O
- * returns true, calling R otherwise.
+ * It takes the drawable id from label, sizes from tab and the tint from color. Kind 1 draws the
+ * caption in captionColor, which is the icon tint unless a separate caption color is given. Both
+ * kinds read the first argument as a d1.i0_2 and the second as the changed int, and emit content
+ * only when O returns true, calling R otherwise.
  */
 package app.ui.widgets;
 
@@ -16,16 +17,31 @@
     public final WooDimens tab;
     public final long color;
     public final String description;
+    /**
+     * Color of the caption drawn under the icon in kind 1. It equals color unless the five-argument
+     * constructor supplies a different one; kind 0 draws no caption and never reads it.
+     */
+    public final long captionColor;
 
     /**
-     * The constructors differ only in the order of color and description; this order, with color
-     * before description, yields kind 1.
+     * The four-argument constructors differ only in the order of color and description; this
+     * order, with color before description, yields kind 1 and draws the caption in the same color
+     * as the icon.
      */
     public IconTextContent(int label, WooDimens tab, long color, String description) {
+        this(label, tab, color, color, description);
+    }
+
+    /**
+     * Yields kind 1 with the icon tinted by color and the caption drawn in captionColor, for
+     * places where the caption should read dimmer or stronger than the icon above it.
+     */
+    public IconTextContent(int label, WooDimens tab, long color, long captionColor, String description) {
         this.kind = 1;
         this.label = label;
         this.tab = tab;
         this.color = color;
+        this.captionColor = captionColor;
         this.description = description;
     }
 
@@ -35,6 +51,7 @@
         this.tab = tab;
         this.description = description;
         this.color = color;
+        this.captionColor = color;
     }
 
     @Override
@@ -87,8 +104,9 @@
                     z0.e0_2.a(painter2, (String) null, iconSize, color2, composer, 56);
                     d0.b_2.g(composer, d0.b2_2.e(companion, wooDimens.sp2));
                     e3.n0_2 subtitleStyle = ((z0.d2_2) composer.j(z0.e2_2.a)).o;
-                    // The caption uses the o text style and the same color as the icon.
-                    z0.c2_2.b(this.description, null, color2, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 24576, 114682);
+                    // The caption uses the o text style and captionColor, which is the icon color
+                    // unless a separate caption color was passed in.
+                    z0.c2_2.b(this.description, null, this.captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 24576, 114682);
                     composer.p(true);
                 } else {
                     composer.R();
